Registering the injector for each payment type page repeats the same wrapping three times: the map entry, the cast to the page's factory type and the call that fills the shared members. A new page could name mismatched classes or forget the shared members and still compile. State that wrapping once, so each page lists only what is its own. Injection results and order must stay the same.

Each of the three registrations in `addInjectorFactories` names its page class twice, once as the map key and once in the cast to `AndroidInjector.Factory`, and each opens its injector body with `injectPage(component, fragment)`. Only what follows that call is particular to a page. The map's value type is `Provider<AndroidInjector.Factory<?>>`, so the compiler does not relate the key to the factory's type argument. Nothing but convention makes a page fill its shared members before its own.

I want one private generic method, `addPage`, that takes the page class and the page's own injection step, puts the entry in the map, and runs `injectPage` ahead of that step. The type parameter is bounded by `PaymentTypeFragment<?>`, which is what `openOperation` accepts and what `injectPage`, which all three pages already go through, accepts too. `Class<T>` and the step share the same `T`, so the key and the injector can no longer disagree.

For the step's type I use `AndroidInjector<T>` rather than a `java.util.function` interface or Kotlin's `Function1`. The present inner lambdas already are `AndroidInjector` instances, so the page bodies keep their shape and no import is needed; a `Function1` would also force each body to return `Unit.INSTANCE`. A common base for the presenters would be another direction, but the beacon page starts from a location permission handler while the manual code page passes an operation controller and `openOperation(fragment)`, so merging those would hide real differences. I leave the presenter construction where it is.

Take `ManualCodePaymentTypeFragment`. Today its factory yields an injector that calls `injectPage` and then assigns a `ManualCodePagePresenter`. With `addPage` the factory yields an injector that calls `injectPage` and then `ownMembers.inject(fragment)`, which assigns the same presenter from the same arguments. As a counterexample, an entry keyed by `BeaconPaymentTypeFragment.class` but cast to the QR code page's factory compiles today and would fail only when used; passed through `addPage`, the class fixes `T` as the beacon page, and a body written for the QR code page's members should not compile. The one structural difference is that the page's step becomes a single object shared by every injector of that page. It holds only `component`, and the fragment still arrives as a parameter, so nothing carries over between two fragments; the location handler is still fetched inside the body, on every injection.

`LibraryBindings` calls `addInjectorFactories(component, factories)`, and that signature stays as it is, as do the three keys and the order in which they are put. A test should pin down that the map receives exactly those three page classes, and that injecting each page fills the shared members before its presenter is assigned. The second point probably needs an attached fragment, so it may belong in an instrumented test.

@@ -52,8 +52,7 @@
 
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(QRCodePaymentTypeFragment.class, () -> (AndroidInjector.Factory<QRCodePaymentTypeFragment>) instance -> fragment -> {
-            injectPage(component, fragment);
+        addPage(component, factories, QRCodePaymentTypeFragment.class, fragment -> {
             fragment.permissionHandler = component.start.cameraPermissionHandlerProvider.get();
             // Reads fragment.permissionHandler, so the line above must come first or the presenter
             // would receive null.
@@ -61,8 +60,7 @@
                     component.library.operationControllerProvider.get(), openOperation(fragment));
             fragment.rationaleDialogBuilder = new RationaleDialogBuilder();
         });
-        factories.put(BeaconPaymentTypeFragment.class, () -> (AndroidInjector.Factory<BeaconPaymentTypeFragment>) instance -> fragment -> {
-            injectPage(component, fragment);
+        addPage(component, factories, BeaconPaymentTypeFragment.class, fragment -> {
             // The location handler is fetched once, at injection; the callback below only asks it
             // for permission when the presenter calls it.
             PermissionHandler location = component.start.locationPermissionHandlerProvider.get();
@@ -79,9 +77,22 @@
             fragment.baseIntentHelper = new BaseIntentHelper(fragment.requireActivity());
             fragment.permissionHandlerBluetooth = new PermissionHandlerBluetooth();
         });
-        factories.put(ManualCodePaymentTypeFragment.class, () -> (AndroidInjector.Factory<ManualCodePaymentTypeFragment>) instance -> fragment -> {
+        addPage(component, factories, ManualCodePaymentTypeFragment.class, fragment -> {
+            fragment.presenter = new ManualCodePagePresenter(component.library.operationControllerProvider.get(), openOperation(fragment));
+        });
+    }
+
+    /**
+     * Registers the injector factory of one page: its injector fills the members every page shares,
+     * then lets ownMembers fill the ones only this page has.
+     */
+    private static <T extends PaymentTypeFragment<?>> void addPage(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Class<T> pageClass,
+            AndroidInjector<T> ownMembers) {
+        // ownMembers is shared by all injectors of the page, so it must keep no state of a fragment.
+        factories.put(pageClass, () -> (AndroidInjector.Factory<T>) instance -> fragment -> {
             injectPage(component, fragment);
-            fragment.presenter = new ManualCodePagePresenter(component.library.operationControllerProvider.get(), openOperation(fragment));
+            ownMembers.inject(fragment);
         });
     }
 
